The clerk tests check what is sent when a clerk is created, edited or moved, but only the move checks which store the clerk list is reloaded for. Adding a clerk is tested only for a manager with a single store, so nothing shows that a clerk added after picking the second store goes to that store. The search test never checks that the typed mobile is actually sent, and the delete test never checks that the undeletable clerk stays listed. These cases should be covered so that a regression toward the wrong store or a dropped filter is caught.

Each test registers scripted answers, opens the clerk screen and reads back the requests it sent. Where the screen reloads its list after a change, the list URL gets two answers, and the test waits until backend.requests for that URL reaches size 2. What these tests do not check is the store that the reload asks for. Only movesAClerkWithHisMembersToAnotherStore reads backend.last("GET", "/member/user/showUserListByStoreId").params.get("storeId") and compares it with "D02". addsAClerk and editsAClerk wait for the second request and then look only at the text shown and, in editsAClerk, the top fragment.

Those text checks would still pass if the reload went to the wrong store. The scripted backend answers the second list request with the second answer whatever storeId it carries. So the reload's storeId is the only thing that shows the screen refreshed the store the manager is looking at.

addsAClerk also opens with user(1, STORE1), and its comment says the clerk goes to D01, "the only store of this manager". With one store, a departmentId taken from the current store and one taken from the manager's first store look the same. The gap is a manager with STORE1 and STORE2 who picks 二号店 and then adds a clerk. Today nothing checks that the create request then carries departmentId "D02" rather than "D01", or that the reload asks for D02.

I add one new test, addsAClerkToThePickedStore. It follows the steps of addsAClerk, but first goes through clickRow(shows(a, "二号店")), the way the delete and move tests already reach the second store. The list has two answers, 钱七 first and then 钱七 with 孙八. The test asserts departmentId "D02" and realname "孙八" in the create JSON, waits for the second list request, and asserts that it named D02 before checking that 孙八 is shown. I leave out the gender and password assertions, because addsAClerk already pins them and repeating them adds nothing. For a single-store manager the create request sends departmentId "D01". For this new case the expected value is "D02", and a screen that fell back to the first store would send "D01" and fail.

The storeId lookup would now appear four times, so I put it in a small private helper, listedStore(), that returns the storeId of the most recent list request. I keep it as an instance method because backend is used from instance methods and lambdas here, and I don't know whether it is static. The move test's existing assertion changes to use the helper with the same expected "D02". Its comment about the reload going to the store the clerk left stays true. addsAClerk and editsAClerk each gain assertEquals("D01", listedStore()) after their wait. The first list request of those tests is also for D01, so the check is only strict once two requests exist. That is why it comes after the wait on size 2.

The delete test checks that dismissing K1's dialog leaves no delete request for K1, but it never checks that 赵六 is still in the list. I add assertNotNull(findText(a.getWindow().getDecorView(), "赵六")) right after that assertNull, and again after the final settle(). The second check makes sure that removing 钱七 took out only that row. The test already waits until 钱七 is gone, so a refill from the single list answer would already have caused trouble there. The extra check adds no new timing risk.

In searchesTheMembersOfAClerk, the search is checked through its effect: the title reads 我的会员（1） and 王五 disappears. The scripted backend keys the filtered answer on members + "?mobile=13700000002", so a request without the mobile would probably get the unfiltered answer and the title would read 我的会员（2）. Still, the test never asserts the parameter directly, while it does assert user_id. I add assertEquals("13700000002", backend.last("GET", members).params.get("mobile")) next to the user_id check and extend the comment above it. This assumes params holds the query parameters of the request, which the existing user_id and storeId checks probably rely on as well.

I considered a separate test for editing a clerk's password. But I can't be sure the edit screen reuses R.id.password, and a guessed id would make a broken test. The store-related gaps rest only on ids and flows this file already drives, so I stay with those.

Every existing assertion stays as it is. The move test's check keeps its value and only reads through the helper, and no wait or comment is weakened. The new test uses only calls the file already makes in the same way: open, user, clickRow, shows, click, view, setText, request(...).json(), waitUntil, settle and ShadowDialog.getLatestDialog(). It needs no new import.

@@ -55,11 +55,15 @@
         dialog.dismiss();
         // Because K1 can't be deleted, closing its dialog must leave no delete request for K1.
         assertNull(backend.last("GET", "/base/user/delete/K1"));
+        // ...and K1 stays in the list.
+        assertNotNull(findText(a.getWindow().getDecorView(), "赵六"));
         click(row(shows(a, "钱七")).findViewById(R.id.delete));
         request("GET", "/base/user/delete/K2");
         // K2's assets allow deletion, so its row goes away without a dialog.
         waitUntil(() -> findText(a.getWindow().getDecorView(), "钱七") == null);
         settle();
+        // Only K2's row goes; K1 is still listed.
+        assertNotNull(findText(a.getWindow().getDecorView(), "赵六"));
     }
 
     /** A new clerk: name, gender from the picker, mobile, password (sent as MD5); the list is read again after. */
@@ -91,6 +95,34 @@
         waitUntil(() -> backend.requests("GET", "/member/user/showUserListByStoreId").size() == 2);
         settle();
         shows(a, "孙八");
+        // The reload reads the clerks of the store the clerk was added to.
+        assertEquals("D01", listedStore());
+    }
+
+    /** A manager with two stores adds a clerk to the one he picked; the clerk and the reload both name that store. */
+    @Test
+    public void addsAClerkToThePickedStore() {
+        backend.answer("GET", "/member/user/showUserListByStoreId", ok("[{\"id\":\"K2\",\"realname\":\"钱七\"}]"),
+                ok("[{\"id\":\"K2\",\"realname\":\"钱七\"},{\"id\":\"K3\",\"realname\":\"孙八\"}]"));
+        backend.answer("POST", "/base/user/create", ok("{}"));
+        Activity a = open(user(1, STORE1, STORE2), "clerk_manage", "店员管理");
+        clickRow(shows(a, "二号店"));
+        shows(a, "钱七");
+        click(view(a, R.id.add));
+        setText(a, R.id.userName, "孙八");
+        click(view(a, R.id.gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        setText(a, R.id.mobile, "13700000000");
+        setText(a, R.id.password, "abcd1234");
+        click(view(a, R.id.confirm));
+        JSONObject sent = request("POST", "/base/user/create").json();
+        // The new clerk goes to 二号店 (D02), the store picked, not to the manager's first store.
+        assertEquals("D02", sent.getString("departmentId"));
+        assertEquals("孙八", sent.getString("realname"));
+        waitUntil(() -> backend.requests("GET", "/member/user/showUserListByStoreId").size() == 2);
+        settle();
+        assertEquals("D02", listedStore());
+        shows(a, "孙八");
     }
 
     /** A clerk opened from the list shows his members; his changed name is saved with his other data, and the list is read again. */
@@ -123,6 +155,8 @@
         settle();
         assertTrue(top(a) instanceof ClerkManageFragment);
         waitUntil(() -> findText(content(a), "赵六六") != null);
+        // The reload reads the clerks of the store the edited clerk belongs to.
+        assertEquals("D01", listedStore());
     }
 
     /** The manager picks a clerk of 二号店 and moves him with his members to 一号店; the list is read again. */
@@ -149,7 +183,7 @@
         waitUntil(() -> backend.requests("GET", "/member/user/showUserListByStoreId").size() == 2);
         // After the move the list is reloaded for D02, the store the clerk left, not the store he
         // joined.
-        assertEquals("D02", backend.last("GET", "/member/user/showUserListByStoreId").params.get("storeId"));
+        assertEquals("D02", listedStore());
         settle();
     }
 
@@ -179,13 +213,20 @@
         ((TextView) view(a, R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> backend.requests("GET", members).size() == 3);
         settle();
-        // The search still names the clerk, so it finds only his members with that mobile.
+        // The search still names the clerk, so it finds only his members with that mobile, and it
+        // sends the typed mobile itself.
         assertEquals("K1", backend.last("GET", members).params.get("user_id"));
+        assertEquals("13700000002", backend.last("GET", members).params.get("mobile"));
         assertEquals("我的会员（1）", title(a));
         assertNull(findText(content(a), "王五"));
         assertNotNull(findText(content(a), "孙八"));
     }
 
+    private String listedStore() {
+        // The store named by the most recent read of the clerk list.
+        return backend.last("GET", "/member/user/showUserListByStoreId").params.get("storeId");
+    }
+
     private static String title(Activity a) {
         // Reads the title shown in the top bar, where the member page shows its count.
         return ((QMUITopBarLayout) view(a, R.id.zds_status_bar)).getTitleView().getText().toString();
